The TERYT helper can describe an identifier only one level at a time. A caller that wants a readable label has to call resolve three times and join the results itself. The kind of unit encoded in the suffix digit is only exposed for suffixes 4 and 5, as text appended to the gmina name. The import screen shows just the gmina name, and many gminas share a name.

Please let resolve also return the type label for any suffix digit that has one. It should also return a full description: the gmina, then "powiat …", then "województwo …". Existing modes must keep returning exactly what they return today.

Today resolve takes a normalized identifier such as "020104_3" and cuts it into three two-digit level numbers and a one-digit suffix. It then finds the "w", "p" and "g" elements one below the other. It returns one name for the chosen mode: the lower-cased "w" name for RESOLVE_W, the raw "p" name for RESOLVE_P, or the "g" name for RESOLVE_G. Any other mode value falls through every branch and gives null. So the class already knows everything needed to label a place fully, but it hands out only one piece per call.

There are two gaps. The first is the suffix. The types table lists a label for almost every digit, but the only place it is read is the RESOLVE_G branch. That branch appends a label only for "4" and "5". For "020104_3" a caller gets "Nowogrodziec" and nothing about it being "miasto i gmina". The table comment even says resolve reads only entries 4 and 5, so the rest of the table is dead data. The second gap is context. The import panel asks for mode 3 and shows that string. A gmina name alone is ambiguous across the country, so the description on screen tells a user less than the identifier itself does.

I want two new mode values next to the existing three. RESOLVE_TYPE returns the label for the suffix digit. RESOLVE_FULL returns the "g" name followed by the "p" and "w" names, each with a word in front. A mode keeps the present calling convention: one method, an int selector, null when something is missing. I could instead add a separate public method that normalizes and describes in one go. But the selector already exists, callers already pass it, and the unknown-mode path already returns null. So extending the set of values is the smallest change that fits the way the class is used.

RESOLVE_G must not change. The tests pin "Nowogrodziec" for "020104_3" and "Nowogrodziec - obszar wiejski" for "020104_5". The import panel relies on the same output. I do not touch the 4/5 rule. Instead I move the body of the RESOLVE_G branch into a private getGName that takes the "g" element and the suffix string. The RESOLVE_G branch then just calls it. The full description needs the same "g" text, so it calls the same helper, and the two can never drift apart. The comment about suffixes 4 and 5 moves with that code so it stays next to what it describes.

For the type label I add a private getTypeName. It accepts only a single digit, parses it, bounds-checks it against types.length, and treats an empty entry as no label. The guard on types.length can never fail for a digit today, because the table has ten entries. It still costs nothing and keeps an index error out of the generic wrapping path. Digits 0, 6 and 7 have empty strings in the table, so RESOLVE_TYPE returns null for them rather than an empty string. That matches how the rest of resolve signals "nothing to say". Entries are returned exactly as the table holds them; I change no table text.

Should RESOLVE_TYPE require the place to exist? The label depends only on the suffix, so it could be computed without touching the XML. But then "029904_3", which the tests expect to resolve to null under RESOLVE_G because powiat 99 does not exist, would suddenly produce "miasto i gmina" under RESOLVE_TYPE. Labelling an identifier that points nowhere would be misleading. So the new branch checks gg != null, the same condition the RESOLVE_G branch uses. Because each deeper lookup runs only when its parent was found, gg != null implies pp and ww are non-null too.

That implication also matters for RESOLVE_FULL. Its branch is guarded by gg != null, so getFullName can read attributes from all three elements without its own null checks on the elements. If a "p" or "w" element carries an empty "nazwa", the DOM returns an empty string rather than null. getFullName then skips that segment instead of producing "powiat " with nothing after it. The "w" name is lower-cased exactly as the RESOLVE_W branch does it. The tests expect "dolnośląskie" from that branch, so the stored name is probably upper-case and the full text should use the same form as the single-level mode.

The separator and the two leading words live in protected constants: POWIAT_LABEL, WOJEWODZTWO_LABEL and FULL_SEPARATOR. The class already keeps its fixed strings, such as ROOT_NODE_NAME and the regular expression, as constants near the top. The doc comment on the mode constants is extended to describe the two new values. The resolve doc comment now says what they return, and that an empty type label also gives null.

Here is a worked example with "020104_3". Under the present lines, mode 4 and mode 5 both fall through the if/else chain and return null. Under the new lines, mode 4 gives "miasto i gmina", which is types[3]. Mode 5 gives "Nowogrodziec, powiat bolesławiecki, województwo dolnośląskie". Mode 3 still gives "Nowogrodziec".

Here is a second example with "020104_5". RESOLVE_G still gives "Nowogrodziec - obszar wiejski". RESOLVE_TYPE gives "obszar wiejski". RESOLVE_FULL gives "Nowogrodziec - obszar wiejski, powiat bolesławiecki, województwo dolnośląskie". The type label therefore appears once, in the position RESOLVE_G already puts it, and is not repeated at the end. For suffixes other than 4 and 5 the full text carries no label. Callers who want it can ask for RESOLVE_TYPE separately; I keep the two modes orthogonal rather than inventing a second labelling rule.

Nothing changes for identifiers that do not match the normalized pattern. The regular-expression check happens before any branch, so "0201" still returns null for every mode, including the new ones. Exceptions from the helpers follow the file's existing pattern. getGName and getTypeName wrap anything unexpected in CommonException with the same message. getFullName rethrows a CommonException from getGName unchanged and wraps the rest. resolve already rethrows CommonException as is.

Values 1 to 3 keep their meaning, and values above 5 still return null, so nothing a caller passes today behaves differently. The import panel passes the literal 3 rather than RESOLVE_G. That keeps working because RESOLVE_G keeps the value 3. Switching the import screen to the full description is a separate decision for that panel and is not part of this change.

Tests should pin down several things. RESOLVE_TYPE should give "miasto i gmina" for "020104_3", "obszar wiejski" for "020104_5", and null for a suffix whose table entry is empty, such as "020104_0". RESOLVE_FULL should give the full string for "020104_3" and, with the "- obszar wiejski" part, for "020104_5". Both new modes should return null for "029904_3" and for "0201". The existing RESOLVE_G assertions should stay as they are, to prove that moving its body into a helper changed nothing. A mode value such as 6 should still return null.

@@ -5,7 +5,8 @@
  * first call, and the constructor parses the resource and keeps the first "systematyka" element as
  * rootElement, where every lookup starts. normalizeTeryt rewrites several input shapes into the
  * "dddddd_d" form that resolve expects, reading the "rodzaj" attribute when the suffix is missing.
- * Exceptions other than CommonException are wrapped in CommonException.
+ * resolve can also return the type label of the suffix digit or a full description joining the
+ * "g", "p" and "w" names. Exceptions other than CommonException are wrapped in CommonException.
  */
 package inet.common.util;
 
@@ -29,11 +30,23 @@
 	protected static final String ROOT_NODE_NAME = "systematyka";
 	
 	/**
-	 * Mode values for resolve, choosing whether the name of the "w", "p" or "g" level is returned.
+	 * Mode values for resolve, choosing whether the name of the "w", "p" or "g" level is returned,
+	 * the type label of the suffix digit (RESOLVE_TYPE), or a full description built from all three
+	 * levels (RESOLVE_FULL).
 	 */
 	public static final int RESOLVE_W = 1;
 	public static final int RESOLVE_P = 2;
 	public static final int RESOLVE_G = 3;
+	public static final int RESOLVE_TYPE = 4;
+	public static final int RESOLVE_FULL = 5;
+	
+	/**
+	 * Words placed before the "p" and "w" names in a full description, e.g.
+	 * "Nowogrodziec, powiat bolesławiecki, województwo dolnośląskie".
+	 */
+	protected static final String POWIAT_LABEL = "powiat ";
+	protected static final String WOJEWODZTWO_LABEL = "województwo ";
+	protected static final String FULL_SEPARATOR = ", ";
 	
 	protected Document document;
 	protected Element rootElement;
@@ -49,7 +62,8 @@
 	protected static TerytHelper terytHelper = null;
 	
 	/**
-	 * Indexed by the suffix digit; resolve reads only entries 4 and 5.
+	 * Indexed by the suffix digit; the "g" name in RESOLVE_G and RESOLVE_FULL mode appends only
+	 * entries 4 and 5, while RESOLVE_TYPE mode returns any non-empty entry.
 	 */
 	protected final static String[] types = {
 		"", "miasto", "gmina", "miasto i gmina", "obszar miejski", "obszar wiejski",
@@ -94,8 +108,10 @@
 	
 	/**
 	 * Splits e.g. "146501_1" into "14", "65", "01" and suffix "1", looks the levels up top-down
-	 * and returns the name for the requested mode; returns null for a non-normalized identifier, a
-	 * missing level or an unknown mode.
+	 * and returns the name for the requested mode; RESOLVE_TYPE gives the label for the suffix
+	 * digit and RESOLVE_FULL joins the "g", "p" and "w" names. Both new modes need the "g" level
+	 * to exist. Returns null for a non-normalized identifier, a missing level, an empty type label
+	 * or an unknown mode.
 	 */
 	public String resolve(String identifier, int mode) throws CommonException {
 		
@@ -125,20 +141,96 @@
 				} else if(pp != null && mode == RESOLVE_P) {
 					result = pp.getAttribute("nazwa");
 				} else if(gg != null && mode == RESOLVE_G) {
-					result = gg.getAttribute("nazwa");
-					// Suffixes 4 and 5 append a type label, e.g. name "X" with suffix "4" gives "X
-					// - obszar miejski"; other suffixes return the bare name.
-					if(rrValue.equals("4")) {
-						result += " - ";
-						result += types[4];
-					} else if(rrValue.equals("5")) {
-						result += " - ";
-						result += types[5];
-					}
+					result = getGName(gg, rrValue);
+				} else if(gg != null && mode == RESOLVE_TYPE) {
+					result = getTypeName(rrValue);
+				} else if(gg != null && mode == RESOLVE_FULL) {
+					result = getFullName(ww, pp, gg, rrValue);
 				}
 			}
 			
 			return result;
+			
+		} catch(CommonException ce) {
+			throw ce;
+		} catch(Exception e) {
+			throw new CommonException(e, "Błąd przetwarzania danych TERYT");
+		}
+	}
+	
+	/**
+	 * Name of the "g" level; suffixes 4 and 5 append a type label, e.g. name "X" with suffix "4"
+	 * gives "X - obszar miejski"; other suffixes return the bare name.
+	 */
+	private String getGName(Element gElement, String rrValue) throws CommonException {
+		
+		try {
+			
+			String result = gElement.getAttribute("nazwa");
+			
+			if(rrValue.equals("4")) {
+				result += " - ";
+				result += types[4];
+			} else if(rrValue.equals("5")) {
+				result += " - ";
+				result += types[5];
+			}
+			
+			return result;
+			
+		} catch(Exception e) {
+			throw new CommonException(e, "Błąd przetwarzania danych TERYT");
+		}
+	}
+	
+	/**
+	 * Label from types for a one-digit suffix, e.g. "3" gives "miasto i gmina"; returns null for
+	 * a suffix that is not a single digit or whose entry is empty.
+	 */
+	private String getTypeName(String rrValue) throws CommonException {
+		
+		try {
+			
+			String result = null;
+			
+			if(rrValue != null && rrValue.matches("^\\d$")) {
+				int index = Integer.parseInt(rrValue);
+				if(index < types.length && types[index].length() > 0) {
+					result = types[index];
+				}
+			}
+			
+			return result;
+			
+		} catch(Exception e) {
+			throw new CommonException(e, "Błąd przetwarzania danych TERYT");
+		}
+	}
+	
+	/**
+	 * Joins the "g" name (with its type label as in RESOLVE_G), the "p" name and the lower-cased
+	 * "w" name, e.g. "Nowogrodziec - obszar wiejski, powiat bolesławiecki, województwo
+	 * dolnośląskie" for "020104_5"; a level with an empty name is left out.
+	 */
+	private String getFullName(Element wElement, Element pElement, Element gElement,
+			String rrValue) throws CommonException {
+		
+		try {
+			
+			StringBuilder result = new StringBuilder(getGName(gElement, rrValue));
+			
+			String pName = pElement.getAttribute("nazwa");
+			if(pName != null && pName.length() > 0) {
+				result.append(FULL_SEPARATOR).append(POWIAT_LABEL).append(pName);
+			}
+			
+			String wName = wElement.getAttribute("nazwa");
+			if(wName != null && wName.length() > 0) {
+				result.append(FULL_SEPARATOR).append(WOJEWODZTWO_LABEL)
+					.append(wName.toLowerCase());
+			}
+			
+			return result.toString();
 			
 		} catch(CommonException ce) {
 			throw ce;
